The comment repository remembers only one comment score: whichever goods-comment load succeeded last. A later score request answers from that copy whatever goods id it carries. A screen that shows goods A and then goods B therefore shows A's rating for B, and no remote call is ever made to correct it. Scores fetched through the score request itself are never reused at all. Scores should be remembered per goods id. A score request should be answered from memory only for the goods that score belongs to, and should go to the server otherwise.

Today the repository keeps a single field, `commentScoreModel`. `getGoodsComment` overwrites it on every load that returns both models, and `getCommentScore` checks it right after input validation. Once that field is non-null, every valid score request gets it back, because nothing compares the request's goods id with the goods the score came from. The field comment even admits this: a different goods id still receives the cached score. The class header makes the same promise in looser words.

The cause is simply that the cache has no key. The only part of the input that says which product a score belongs to is `getGoodsId()`. Validation already guarantees it is non-empty before either method reaches the cache. Keying by goods id is the natural fix, and it costs nothing at the validation step.

The repository is built fresh by `getInstance` for each screen, for example in the goods detail activity and the comment list activity. Each instance therefore lives as long as its presenter or activity. Within one instance, though, nothing stops the same repository from being asked about more than one goods. A detail screen that swaps products, or a presenter reused across goods ids, would show the wrong rating without error. That is worse than a missing rating, because it looks correct.

I replace the single field with a map from goods id to `CommentScoreModel`. A successful goods-comment load puts its score under the goods id of its request. `getCommentScore` looks up the request's goods id. If there is an entry, it answers immediately as it does now. If there is none, it goes to the remote source exactly as today.

I also store the score that `getCommentScore` itself fetches. Today that path explicitly passes the score through without keeping it, and only `getGoodsComment` fills the cache. With a single unkeyed slot, caching that result would only have made the wrong-goods problem worse. With a keyed map there is no reason to keep two rules. A score is a score for that goods, whichever request brought it. The old inline comment saying the fetched score is not stored becomes false, so I replace it.

I considered keying by goods id plus type, since `getType()` is also validated. The old code never let type influence the cached score, though. The score is attached to the goods-comment response rather than to a filtered page, so it is probably an aggregate over the whole goods. Including type would make a score fetched for one filter miss for another, and cause extra remote calls with no gain. I key by goods id only, and the field documentation says so.

I also considered clearing the whole cache whenever a different goods id arrives, which would keep a single slot. That throws away correct data when a user goes back and forth between two products. It also makes the result depend on call order rather than on the request, so the map is simpler to reason about.

One subtle point is capturing the goods id. Both methods hand `getCommentModelInput` to the remote source and read the result in an anonymous callback later. A presenter that pages through comments probably keeps one input object and changes its page number, and could change its goods id too, before the answer arrives. If the callback called `getGoodsId()` at answer time, the score could be filed under the wrong goods. So I read the goods id into a final local before the remote call and use that local in the callback.

Threading also matters now that the cache is a collection rather than a reference. The remote source in the goods detail activity is built on an asynchronous HTTP pool. Its callbacks probably run on worker threads, while `getCommentScore` is probably called from the UI thread. A plain `HashMap` written from one thread and read from another can misbehave. I wrap it with `Collections.synchronizedMap`. Each use is a single `get` or `put`, so no compound locking is needed. A race between two loads of the same goods ends with one valid score for that goods either way.

Some behaviour stays exactly as it is. Validation still runs first in `getCommentScore`, so invalid input fails with "获取评论参数异常" even when scores are cached. A goods-comment answer missing either model still yields "数据异常" and stores nothing. A null remote score still becomes "数据异常" and, because of the early return, is not stored. Blank remote errors are still replaced by "数据异常". The score is still stored before the caller is notified, so a score request made from inside that notification finds it. `getComments`, `remoteData` and the two empty methods are untouched.

Here are two examples. Suppose a goods-comment load for goods "1001" returns a list and score A, and then `getCommentScore` is called for goods "2002". Today the caller immediately gets A and the remote source is never asked. With the map, the lookup for "2002" misses and the remote score request runs. If it returns B, the caller gets B and B is stored under "2002". A later score request for "1001" still gets A from memory and one for "2002" gets B.

In the second example, `getCommentScore` runs twice for goods "1001" with no goods-comment load before it. Today both calls go to the remote source, because that path never stores anything. Afterwards, the first call fetches and stores the score, and the second call is answered from memory.

Three comments describe the old single-score behaviour and have to change: the class header, the field documentation, and the `getInstance` note about "the cached score". I rewrite them to describe per-goods storage. I also need imports for `Collections`, `HashMap` and `Map`, in a separate `java.util` group after the existing `com` imports. I stay with anonymous classes and the file's existing spacing style inside the callbacks.

A test should pin down several things. After a goods-comment load for one goods id, a score request for another goods id must reach the remote source and must not receive the first score. A score request for the original goods id must answer without a remote call. A score fetched through `getCommentScore` must be reused by a second request for the same goods. A null remote score must not be cached, so the next request asks again. If the caller changes the goods id on the same input object after issuing a goods-comment load but before the remote answer, the score must be filed under the id that was asked for. Invalid input must still fail before any cached entry is consulted.

@@ -1,10 +1,12 @@
 /*
  * Fronts a remote and a local comment source behind the same CommentDataSource interface, checking
  * request fields before any source is used and wrapping each callback so callers get no null
- * models or blank error text. Goods comments and scores come from the remote source. A successful
- * goods-comment load also keeps its score model in this instance, and a later getCommentScore
- * answers from that copy without a remote call. Comment lists are asked of the local source first
- * and fall back to the remote one, whose result is then handed to the local source for saving.
+ * models or blank error text. Goods comments and scores come from the remote source. Every score
+ * model this instance receives, from a goods-comment load or from a score load, is kept under the
+ * goods id of its request, and a later getCommentScore for that same goods id answers from that
+ * copy without a remote call; a goods id with no stored score still goes to the remote source.
+ * Comment lists are asked of the local source first and fall back to the remote one, whose result
+ * is then handed to the local source for saving.
  */
 package com.jalvonex.apps.valnodex.comment.data.source;
 
@@ -16,15 +18,23 @@
 import com.jalvonex.apps.valnodex.comment.data.GetCommentModelInput;
 import com.jalvonex.apps.valnodex.comment.data.SubCommentModelInput;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentRepository implements CommentDataSource {
     private final CommentDataSource commentRemoteDataSource;
     private final CommentDataSource commentLocalDataSource;
     /**
-     * Score from the last goods-comment load that returned both models. It stays null until then
-     * and is not cleared, so getCommentScore keeps returning it for any later valid input, even a
-     * different goods id.
+     * Scores keyed by the goods id of the request that brought them: from goods-comment loads that
+     * returned both models and from score loads that returned a model. A later score for the same
+     * goods id replaces the entry, and entries are not cleared, so getCommentScore answers a goods
+     * id from here once a score for it has arrived and asks the remote source for any other goods
+     * id. Type, page number and page size play no part in the key. Remote callbacks may arrive on
+     * another thread than the requests, so the map is synchronized.
      */
-    private CommentScoreModel commentScoreModel;
+    private final Map<String, CommentScoreModel> commentScoreModels =
+            Collections.synchronizedMap(new HashMap<String, CommentScoreModel>());
 
     private CommentRepository(@NonNull CommentDataSource mAddressRemoteDataSource,
                               CommentDataSource commentLocalDataSource) {
@@ -33,7 +43,7 @@
     }
 
     /**
-     * Builds a new repository on each call, so the cached score lives only as long as the returned
+     * Builds a new repository on each call, so the cached scores live only as long as the returned
      * instance.
      */
     public static CommentRepository getInstance(CommentDataSource commentRemoteDataSource,
@@ -54,6 +64,9 @@
             callback.onDataNotAvailable("获取评论参数异常");
             return;
         }
+        // The goods id is read before the remote call, so the score is filed under the goods that
+        // was asked for even if the caller changes the same input object before the answer comes.
+        final String goodsId = getCommentModelInput.getGoodsId();
         commentRemoteDataSource.getGoodsComment(getCommentModelInput, new LoadGoodsCommentCallback() {
             @Override
             public void onCommentGoods(CommentListModel infoElementO, CommentScoreModel scoreModel) {
@@ -63,9 +76,10 @@
                     callback.onDataNotAvailable("数据异常");
                     return;
                 }
-                // The score is stored before the caller is notified, so a getCommentScore issued
-                // from within that notification already finds it.
-                commentScoreModel = scoreModel;
+                // The score is stored under its goods id before the caller is notified, so a
+                // getCommentScore for that goods issued from within that notification already
+                // finds it.
+                commentScoreModels.put(goodsId, scoreModel);
                 callback.onCommentGoods(infoElementO,scoreModel);
             }
 
@@ -95,8 +109,11 @@
             callback.onDataNotAvailable("获取评论参数异常");
             return;
         }
-        if (commentScoreModel!=null){
-            callback.onCommentScoreLoaded(commentScoreModel);
+        // Only a score stored for this same goods id answers without a remote call.
+        final String goodsId = getCommentModelInput.getGoodsId();
+        CommentScoreModel cachedScore = commentScoreModels.get(goodsId);
+        if (cachedScore!=null){
+            callback.onCommentScoreLoaded(cachedScore);
             return;
         }
         commentRemoteDataSource.getCommentScore(getCommentModelInput, new LoadCommentScoreCallback() {
@@ -106,8 +123,9 @@
                     onDataNotAvailable("数据异常");
                     return;
                 }
-                // A score fetched here is passed through but not stored; only getGoodsComment
-                // fills commentScoreModel.
+                // A score fetched here is stored under its goods id as well, so the next request
+                // for the same goods is answered without the remote source.
+                commentScoreModels.put(goodsId, scoreModel);
                 callback.onCommentScoreLoaded(scoreModel);
             }
 
